The part of the status monitor that handles a scheduled action is hard to follow. The timing check, the choice of reader call and the headset check are all nested inside the polling loop. Nearly every branch leaves through its own continue. The value for "nothing scheduled" is repeated as a bare number, and the failure action is a bare zero in two unrelated conditions. Please simplify this so that each decision can be read by itself and each special value is stated once. Scheduling, timing, reader calls and headset handling must all behave exactly as they do today.

The loop in monitorLoop does three jobs in one nested block. It decides whether a deadline is pending and overdue, it maps the action number to a call on state, and, while the deadline is still ahead, it looks at the headset to see whether the wait can be dropped. All of that sits inside a try inside a while, so the switch is already several levels deep before its first case.

The nesting is made worse by how the branches end. Every case of the switch finishes with continue, and so does the inner test on action != 0. A reader has to work out what each jump skips. For the jumps in the switch the answer is nothing, because each case is the last thing on its path; the one on action != 0 skips the headset check. The jumps in the switch look like control flow that matters, but they only mean "done with this pass".

The second problem is the repeated special values. Nothing scheduled is written as -1 in the field initialiser, again in the constructor, again at the top of monitorLoop, and as -1L in both branches of the loop and in schedule. The comment on deadline explains the number once, and every other place relies on the reader remembering it. The constructor also assigns running and deadline the same values that their initialisers have just given them.

The action number 0 has a similar problem. It is the case that calls notifyFailure, and it is also the only action for which the headset check is made. Those two facts belong together, yet one is a case label and the other is a negated comparison in the else branch. Someone who changes one could easily miss the other.

I want the loop to keep only what belongs to looping, and to hand the rest to two private methods. checkDeadline decides what this pass means for the scheduled action, and runAction picks the call on state. That split follows the seam already in the code: whether to act is one question, and which call to make is another. Once they are separate, the continue statements are no longer needed, because the end of a method says the same thing.

I consider leaving the switch in place and only replacing continue with break. That removes the odd jumps but keeps the depth, and the headset check still hangs off an else far below the condition it belongs to. I also consider an enum for the actions. That is too much here, because schedule takes an int and its callers, probably the state object, pass plain numbers that have to keep working.

For the same reason I name only the action 0. It is used in two places that must agree, so a constant earns its keep. The numbers 1 to 5 each appear once, directly above the call they select, and 2, 3 and 4 all lead to clearBuffers. Nothing in these lines says how those three differ, and an invented name for each would be a guess.

The order inside the overdue branch matters and has to survive. The deadline is cleared before the call on state, not after. If retry or resend schedules a new action as part of its work, which is probable, that new deadline must not be wiped when the call returns. So checkDeadline sets deadline to NOT_SCHEDULED first and calls runAction second.

Exceptions need the same care. Today anything thrown by the calls on state, by registerReceiver or by isHeadsetPlugged lands in the catch at the end of the loop body, which prints the stack trace. Calling checkDeadline from inside the same try keeps that. Whether any of the state methods declares a checked exception still has to be checked, so I declare both new methods with throws Exception. It is a broad clause, but both methods are private, the only route into them ends at a catch of Exception, and it compiles either way.

Bounds stay as they are. Today work happens only when deadline > 0L, so checkDeadline returns early when deadline <= 0L, which is the exact opposite. The overdue test remains a strict less-than against the current time. With a deadline of 5000 and a clock of exactly 5000, the present code goes to the else branch and does not run the action, and the new code does likewise.

Take action 1 with a deadline of 5000 and a clock of 5200. At present the deadline becomes -1, the switch reaches case 1, retry is called and continue ends the pass. Afterwards checkDeadline sets the deadline to NOT_SCHEDULED, which is -1, and runAction calls retry and returns. An action such as 7, which has no case, reports ErrorType.TIMEOUT before and after.

Now take action 0 with a deadline of 10000 and a clock of 9000, while the headset is plugged in. The present code passes the action != 0 test, reads the sticky intent and sets the deadline to -1, so the failure never fires. The new code takes the else-if for ACTION_NOTIFY_FAILURE and does the same. With action 3 and the same times, the present code leaves through continue without calling registerReceiver, and the new code falls past the else-if, also without calling it.

The filter stays a local of monitorLoop and is passed to checkDeadline. Building it inside the new method would create a fresh object each time the headset is checked, and turning it into a field would add state for no gain. Nothing changes for the rest of the program: SwiperController constructs, starts and stops the monitor and uses isHeadsetPlugged, while MonitorTask calls monitorLoop, and all of those signatures are left alone. Dropping the two constructor assignments is safe because the initialisers run before the constructor body.

A test should pin down the mapping and the timing rather than the structure. With a substitute for state, each of the actions 0 to 5 and one unknown number should produce exactly one call of the right kind after its time has passed. A pending action 0 should vanish when the headset is present, while a pending action 1 should still fire. schedule with a time of 0 should leave nothing to run, and an action that schedules another from within its own call should see that second one run too.

@@ -10,19 +10,30 @@
 final class StatusMonitor {
 
 	/**
+	 * deadline value that means no action is scheduled
+	 */
+	private static final long NOT_SCHEDULED = -1L;
+
+	/**
+	 * action that reports a failure, the only one that is dropped when the
+	 * headset is plugged in before the deadline
+	 */
+	private static final int ACTION_NOTIFY_FAILURE = 0;
+
+	/**
 	 * current status flag
 	 */
 	private boolean running = false;
 
 	/**
-	 * time at which the scheduled action runs, -1 when none is scheduled
-	 */
-	private long deadline = -1;
+	 * time at which the scheduled action runs, or NOT_SCHEDULED
+	 */
+	private long deadline = NOT_SCHEDULED;
 
 	/**
 	 * current monitor action
 	 */
-	private int action = 0;
+	private int action = ACTION_NOTIFY_FAILURE;
 
 	/**
 	 * reference variable for the state object
@@ -43,8 +54,6 @@
 	public StatusMonitor(ReaderState state) {
 
 		this.state = state;
-		running = false;
-		deadline = -1;
 	}
 
 	/**
@@ -71,7 +80,7 @@
 	final void monitorLoop() {
 
 		running = true;
-		deadline = -1;
+		deadline = NOT_SCHEDULED;
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(Intent.ACTION_HEADSET_PLUG);
 		while (running) {
@@ -80,49 +89,67 @@
 				if (Thread.currentThread() != monitorThread) {
 					break;
 				}
-				if (deadline > 0L) {
-					if (deadline < System.currentTimeMillis()) {
-						deadline = -1L;
-						switch (action) {
-						case 0:
-							state.notifyFailure();
-							continue;
-
-						case 1:
-							state.retry();
-							continue;
-
-						case 2:
-						case 3:
-						case 4:
-							state.clearBuffers();
-							continue;
-
-						case 5:
-							state.resend();
-							continue;
-
-						default:
-							state.reportError(ErrorType.TIMEOUT);
-							continue;
-						}
-					} else {
-						if (action != 0) {
-							continue;
-						}
-						Intent stateStatus = state.getAppContext()
-								.registerReceiver(null, filter);
-						boolean stateflag = isHeadsetPlugged(stateStatus);
-						if (stateflag) {
-							deadline = -1L;
-						}
-					}
-				}
+				checkDeadline(filter);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 
+	}
+
+	/**
+	 * Run the scheduled action once its deadline has passed. Until then, drop
+	 * a pending failure as soon as the headset is plugged in
+	 * 
+	 * @param filter
+	 *            - filter for the headset plug broadcast
+	 */
+	private void checkDeadline(IntentFilter filter) throws Exception {
+
+		if (deadline <= 0L) {
+			return;
+		}
+		if (deadline < System.currentTimeMillis()) {
+			// cleared first, the action may schedule the next one
+			deadline = NOT_SCHEDULED;
+			runAction();
+		} else if (action == ACTION_NOTIFY_FAILURE) {
+			Intent stateStatus = state.getAppContext()
+					.registerReceiver(null, filter);
+			if (isHeadsetPlugged(stateStatus)) {
+				deadline = NOT_SCHEDULED;
+			}
+		}
+	}
+
+	/**
+	 * Make the call on the state object that belongs to the current action
+	 */
+	private void runAction() throws Exception {
+
+		switch (action) {
+		case ACTION_NOTIFY_FAILURE:
+			state.notifyFailure();
+			break;
+
+		case 1:
+			state.retry();
+			break;
+
+		case 2:
+		case 3:
+		case 4:
+			state.clearBuffers();
+			break;
+
+		case 5:
+			state.resend();
+			break;
+
+		default:
+			state.reportError(ErrorType.TIMEOUT);
+			break;
+		}
 	}
 
 	/**
@@ -152,7 +179,7 @@
 
 		this.action = action;
 		if (time <= 0L) {
-			deadline = -1L;
+			deadline = NOT_SCHEDULED;
 		} else {
 			deadline = System.currentTimeMillis() + time;
 		}
